Argument properties only work when the object that declares them is itself an Activity or a Fragment. A presenter, controller or custom view that belongs to a screen and declares one reads null, its writes are dropped, and asking for its lifecycle throws. Such helpers should be able to opt in by implementing an `ArgumentHostProvider` interface, whose `argumentHost` names the object they belong to. Their argument properties should then read, write and follow the lifecycle of that host, also when the host is itself such a helper. Owners that do not opt in must behave exactly as they do today.

`NullableArgumentProperty` decides everything by the runtime type of `owner`. `loadArgument` reads `owner.intent.extras` for an Activity and `owner.arguments` for a Fragment, and `storeArgument` branches on the same two types. The header comment states the consequence for everyone else: other owners read null and writes are dropped. `getLifecycleOwner` is stricter, because its last branch throws a `RuntimeException` for any owner that is neither an `AppCompatActivity` nor a Fragment.

That makes the delegate unusable in code that is split out of a screen. A presenter that serves a fragment needs the same arguments as the fragment, but it has no bundle of its own. Today the fragment has to declare the property and pass the value along by hand, and any write has to travel back the same way. The cause is that the class treats the object declaring the property and the object holding the arguments as one and the same.

I want to separate those two roles. A small interface, `ArgumentHostProvider`, lets an owner name its host through `argumentHost`, and each of the three overrides first turns `owner` into the host and then branches on that. The existing Activity and Fragment branches keep their logic and simply operate on `host`. This way the key rule, the fresh `Bundle` for a fragment without arguments, and the choice between dialog and view lifecycle all apply to helpers without a second copy.

One alternative is an interface through which a helper exposes its own `Bundle`. That gives the helper somewhere to store values, but it does not connect it to the screen's arguments, and the helper would also have to supply a lifecycle separately. Another is to add a branch for views and search for the surrounding screen. That covers only one kind of helper and relies on the view being attached, whereas an explicit property works for any class and leaves the lookup to the class that knows its host.

Take a presenter that declares a nullable property called `eventInfo` without an explicit `argumentName`, and whose fragment has a bundle holding a value under the key "eventInfo". With the present code, the presenter matches neither the Activity nor the Fragment branch, so the read gives null although the value is there. With the new code, `resolveArgumentHost` returns the fragment, the Fragment branch reads its `arguments`, and the presenter gets the stored value. The key is still `argumentName ?: property.name`, so helper and host share a value when they use the same key.

Writing follows the same path. If that fragment has null `arguments` and the presenter assigns `eventInfo`, the present code drops the value. The new code attaches a fresh `Bundle` to the fragment and passes it the key and the value. The lifecycle changes too: for the presenter, `getLifecycleOwner` now returns the fragment's `viewLifecycleOwner` instead of throwing. If the host is a `DialogFragment` with `showsDialog` set, it returns the dialog fragment itself. A host whose view does not exist yet leads to the same `IllegalStateException` that the fragment itself would get.

Helpers can be nested, for instance a custom view owned by a presenter that is owned by a fragment. Following `argumentHost` only once would stop at the presenter and silently read null again, so I resolve recursively until the result is no longer an `ArgumentHostProvider`. A provider that names itself, directly or through a cycle, is a programming error. Plain recursion then ends in a `StackOverflowError`, which I prefer to a loop that would hang the main thread without a trace, and the comment on the interface says that the chain has to end.

Owners that do not implement the interface come out of `resolveArgumentHost` unchanged, so they reach the same branches as before. `ZaldeTorClockSuccessDialog`, which declares several of these properties with no argument name, therefore needs no change, and `NonNullArgumentProperty` still passes its `argumentName` to the same constructor. A null owner also stays null and still fails at the `!!` in the last branch of `getLifecycleOwner`.

An Activity or Fragment may implement the interface as well, and then its declared host wins for all of its argument properties. I considered letting these two types always stand for themselves, but that would ignore an interface the class implements on purpose. No existing owner is affected, because the interface is new. The error for an unsupported type should name the host rather than the helper, since the host's type is what `getLifecycleOwner` cannot handle. For an owner that does not opt in, both are the same object, so the message stays as it is.

One thing still has to be checked in `LifecycleArgumentProperty`. It probably keeps a loaded value for as long as the lifecycle it is given lasts. If so, a helper and its host that declare the same key each hold their own loaded value, and a later write by one would not reach a value the other has already loaded. This feature is about where arguments are stored and which lifecycle applies, so I do not promise live synchronisation between two properties.

Tests should call the three overrides with a helper whose host is a fragment, and check that a read returns the fragment's value, that a write to a fragment with null `arguments` ends up in a newly attached bundle, and that the lifecycle is the fragment's. A second helper that names the first as its host should give the same results. Reads through an Activity host need a case of their own, because that branch uses the intent. Finally, a helper whose host is an unsupported type should produce the `RuntimeException` naming the host's class, and a plain fragment owner should still read its own arguments.

@@ -1,8 +1,10 @@
 /*
  * Argument delegate whose key is argumentName, or the property name when that is null. Activity
- * owners read and write their intent extras, and Fragment owners their arguments bundle; other
- * owners read null and writes are dropped. These are overrides of LifecycleArgumentProperty hooks,
- * and getLifecycleOwner chooses the lifecycle the base class is given.
+ * owners read and write their intent extras, and Fragment owners their arguments bundle. An owner
+ * that implements ArgumentHostProvider works on its host instead, for the arguments and for the
+ * lifecycle; other owners read null and writes are dropped. These are overrides of
+ * LifecycleArgumentProperty hooks, and getLifecycleOwner chooses the lifecycle the base class is
+ * given.
  */
 package app.common
 
@@ -14,18 +16,41 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.reflect.KProperty
 
+/*
+ * Implemented by helpers such as presenters, controllers or custom views that declare argument
+ * properties but belong to another object. Their properties read and write the arguments of
+ * argumentHost and follow its lifecycle.
+ *
+ * The host is normally an Activity or a Fragment. It can also be another ArgumentHostProvider, as
+ * long as the chain ends at an object that is not one.
+ */
+interface ArgumentHostProvider {
+    val argumentHost : Any
+}
+
 open class NullableArgumentProperty<Owner, Argument>(
     private val argumentName : String? = null
 ) : LifecycleArgumentProperty<Owner, Argument?>() {
+    // Gives the object that holds the arguments: the end of the argumentHost chain for an
+    // ArgumentHostProvider, and the owner itself for everything else.
+    private fun resolveArgumentHost(owner : Any?) : Any? {
+        return if (owner is ArgumentHostProvider) {
+            resolveArgumentHost(owner.argumentHost)
+        } else {
+            owner
+        }
+    }
+
     override fun loadArgument(owner : Owner, property: KProperty<*>): Argument? {
-        return when (owner) {
+        val host = resolveArgumentHost(owner)
+        return when (host) {
             is Activity -> {
-                val extras = owner.intent.extras
+                val extras = host.intent.extras
                 extras?.get(argumentName ?: property.name) as Argument?
             }
 
             is Fragment -> {
-                val bundle = owner.arguments
+                val bundle = host.arguments
                 bundle?.get(argumentName ?: property.name) as Argument?
             }
 
@@ -36,16 +61,17 @@
     }
 
     override fun storeArgument(owner : Owner, property: KProperty<*>, argument: Argument?) {
-        when (owner) {
+        val host = resolveArgumentHost(owner)
+        when (host) {
             is Activity -> {
-                val intent = owner.intent
+                val intent = host.intent
                 intent.addIntentExtra(argumentName ?: property.name, argument)
             }
 
             is Fragment -> {
                 // A fragment without arguments gets a fresh Bundle attached first, so the stored
                 // value is kept and later loadArgument calls find it.
-                val bundle = owner.arguments ?: Bundle().apply { owner.arguments = this }
+                val bundle = host.arguments ?: Bundle().apply { host.arguments = this }
                 bundle.addBundleExtra(argumentName ?: property.name, argument)
             }
 
@@ -56,16 +82,17 @@
     }
 
     override fun getLifecycleOwner(owner : Owner) : LifecycleOwner {
-        return when (owner) {
-            is AppCompatActivity -> owner
+        val host = resolveArgumentHost(owner)
+        return when (host) {
+            is AppCompatActivity -> host
             is DialogFragment -> {
                 // A DialogFragment shown as a dialog acts as its own lifecycle owner. When
                 // embedded like a plain fragment, it uses its view lifecycle instead.
-                if (owner.showsDialog) {
-                    owner
+                if (host.showsDialog) {
+                    host
                 } else {
                     try {
-                        owner.viewLifecycleOwner
+                        host.viewLifecycleOwner
                     } catch (e : IllegalStateException) {
                         // Rethrown with a clearer message when the view lifecycle is read before
                         // the view exists or after it is destroyed.
@@ -78,18 +105,19 @@
 
             is Fragment -> {
                 try {
-                    owner.viewLifecycleOwner
+                    host.viewLifecycleOwner
                 } catch (e : IllegalStateException) {
                     throw IllegalStateException("Fragment doesn't have view associated with it or the view has been destroyed")
                 }
             }
 
             else -> {
-                // Reached by any owner that is not an AppCompatActivity or a Fragment, including a
-                // plain Activity. A null owner fails at !! with a NullPointerException instead.
+                // Reached by any host that is not an AppCompatActivity or a Fragment, including a
+                // plain Activity. An owner that is no ArgumentHostProvider is its own host. A null
+                // owner fails at !! with a NullPointerException instead.
                 throw RuntimeException(
                     "can not getLifecycleOwner from ${
-                        owner!!.javaClass.name
+                        host!!.javaClass.name
                     }"
                 )
             }
